A study stores its date and a term split into years, months and days, but nothing on the study says when that term ends. Whoever needs the closing date has to add the three numbers by hand, deal with the ones left blank, and get short months right. A study should be able to give its term as a whole, the date on which the term ends, and whether it has run out by a given date. The last day still counts as within the term. A study with no term filled in has no end date and never counts as expired. Nothing stored may change.

The study keeps its date in dataEstudo and its term in three separate integers, tipoPrazoAnos, tipoPrazoMeses and tipoPrazoDias. Each is a plain column with a plain accessor, so the object can repeat the numbers it was given but cannot answer what they are for: the day on which the term is over. All the ingredients for that answer sit on the one entity, which makes it the natural place to work it out.

The calculation is short but easy to get subtly wrong if every screen or service does it for itself. The three term columns carry no nullable=false, so any of them may be empty, and unboxing an empty one fails. The order in which the parts are added also matters around month ends. If two callers choose differently, the same study ends on two different days, and neither result looks obviously broken.

I build a java.time.Period from the three numbers and let LocalDate add it. The other obvious route is to chain plusYears, plusMonths and plusDays, but that clips to the end of the month twice. For a study dated 2024-02-29 with one year and one month, the chain goes through 2025-02-28 and lands on 2025-03-28. Adding a Period takes years and months together as thirteen months and gives 2025-03-29. The second answer loses no day to an intermediate date nobody asked about, so that is the rule I want fixed in one place.

Blank parts need a decision. Someone who types only six months plainly means zero years and zero days, so a single blank counts as zero. Three blanks are different: that is a study with no term, and treating it as a term of zero would make it end on its own date and look expired the next day. So the period is null when all three are null, and the end date follows it. An explicit zero in any of the three remains a real term of zero, because someone entered it.

The study date can also be missing in memory, even though the column is declared nullable=false. FichaPleitoMBean creates an empty PleitoEstudo with new, and a page may well ask for the end date before anything is typed. In that state the end date has to be null and not an exception. The expiry question then answers false, since there is no end to have passed.

For the expiry check I take the reference date as an argument and do not read the clock inside the entity. That keeps the answer repeatable, and it lets a caller ask about a date other than today. The comparison is strictly after the end date, so the final day is still inside the term. A caller must supply a reference date; passing null for a study that has an end date is a mistake, and I leave it to fail instead of inventing an answer.

Two examples show the difference. A study dated 2024-01-31 with 1, 2 and 10 offers today only that date and those three integers. With the new methods its period is one year, two months and ten days, and its end date is 2025-04-10: fourteen months lead to 2025-03-31, and ten days more finish it. Asked about 2025-04-10 it is not expired, and asked about 2025-04-11 it is. A study dated 2024-08-31 with only six months filled in ends on 2025-02-28, where today a caller adding the parts directly would first trip over the two nulls.

I considered storing the end date in a column of its own. That would need a schema change and would leave a second copy of the truth that goes stale whenever the date or the term is altered. Deriving it on request avoids both. The column annotations sit on the fields, so the persistence provider most likely works from fields and ignores getters that have no field behind them. I add no instance field, so there is nothing new to map, and the comments should say that the end is derived and not stored.

The existing accessors keep their names and types, so the loop over studies in PleitoServiceImpl and the bean's setter for the list are unaffected. What a caller can notice is three additional public methods. If some part of the program turns this entity into JSON or another format by walking its getters, the period and the end date would probably appear there too; that is worth checking before release.

Tests should pin the rules that are easy to lose later: all three parts blank gives no period, no end date and no expiry; a single part filled in works with the others blank; an explicit zero term ends on the study date; the leap-day case gives 2025-03-29 and not 2025-03-28; a missing study date gives null; and the expiry check flips only on the day after the end date.

@@ -3,7 +3,8 @@
  * its date, present-value and rate figures, a term in years, months and days, and audit stamps.
  * Lombok @Data generates the accessors, equals, hashCode and toString from the fields. Company and
  * pleito are written through the plain id fields, and the two lazy associations reuse those same
- * columns read-only.
+ * columns read-only. The term as a whole and the date on which it ends are worked out on request
+ * from the study date and the three term columns; neither is stored.
  */
 package br.com.galmetec.gesconsys.beans.pleito;
 
@@ -25,6 +26,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.Period;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -54,6 +56,9 @@
     @Column(name="oid_empresa",nullable=false)
     private Integer idEmpresa;
     
+    /**
+     * Day from which the term of the study is counted; see getDataFimPrazo.
+     */
     @Column(name="dat_estudo",nullable=false)
     private LocalDate dataEstudo;
     
@@ -76,6 +81,10 @@
     @Column(name="val_tir",precision = 10, scale = 4)
     private BigDecimal valTir;    
     
+    /**
+     * Years, months and days are parts of one term and add up. Each may be left empty; getPrazo
+     * joins them.
+     */
     @Column(name="val_prazo_anos")
     private Integer tipoPrazoAnos;
     
@@ -120,4 +129,41 @@
     @ToString.Exclude
     private Pleito pleito;    
     
+    /**
+     * Joins the three parts of the term. An empty part counts as zero, but when all three are
+     * empty the study has no term and the result is null, not a term of zero.
+     */
+    public Period getPrazo() {
+        if (tipoPrazoAnos == null && tipoPrazoMeses == null && tipoPrazoDias == null) {
+            return null;
+        }
+        return Period.of(valorOuZero(tipoPrazoAnos), valorOuZero(tipoPrazoMeses), valorOuZero(tipoPrazoDias));
+    }
+    
+    /**
+     * Last day of the term, counted from dataEstudo, or null when the study has no date or no
+     * term. Years and months are added together before the days, so a month end is clipped at
+     * most once.
+     */
+    public LocalDate getDataFimPrazo() {
+        Period prazo = getPrazo();
+        if (dataEstudo == null || prazo == null) {
+            return null;
+        }
+        return dataEstudo.plus(prazo);
+    }
+    
+    /**
+     * Tells whether the term has run out by dataReferencia. The last day still belongs to the
+     * term, and a study without an end date never expires.
+     */
+    public boolean isPrazoVencido(LocalDate dataReferencia) {
+        LocalDate dataFim = getDataFimPrazo();
+        return dataFim != null && dataReferencia.isAfter(dataFim);
+    }
+    
+    private static int valorOuZero(Integer valor) {
+        return valor == null ? 0 : valor;
+    }
+    
 }
